When the last vehicle a user recorded, or the one already chosen, no longer exists in the local vehicle list, the screen keeps its code anyway. The button reads "Odaberite vozilo ..." as if nothing is chosen, yet the picker does not open, and saving quietly writes kilometres against a vehicle that is gone. An unknown vehicle should count as no vehicle: the picker should open and saving should be refused.

ProvjeriVozilo first sets the button to the prompt "Odaberite vozilo ..." and then looks up the current vozilo code in the vozila table. When a row comes back, the label becomes the registration and model. When no row comes back, the prompt simply stays and nothing else happens, so vozilo keeps its old nonzero value. Everything else treats 0 as the only meaning of "nothing chosen": onResume opens the picker only when vozilo is still 0, and ZapisKilometara refuses to write only when vozilo is 0. A code taken from the user's last vozila_kilometri row can easily refer to a vehicle that has since left the vozila table, probably after the vehicle list is refreshed from the server. In that case the screen looks unselected but behaves as selected.

Take a user whose latest reading is for sif_vozila 7 while vozila now holds only 3 and 5. Today OdaberiZadnjeVozilo sets vozilo to 7, the label stays on the prompt, onResume sees 7 and does not open the picker, and typing 12345 followed by Enter inserts a row with sif_vozila 7. With the fix, ProvjeriVozilo clears vozilo when the lookup returns a cursor with no rows. onResume then sees 0 and opens the picker, and a save attempted before choosing shows "Odaberite vozilo! Prekid zapisa." and writes nothing. For a vehicle that does exist, for example 5, the label, the previous reading and the save behave as before.

ProvjeriVozilo is the right place for the fix because every path that settles on a vehicle already goes through it: the picker click, the start-up guess in OdaberiZadnjeVozilo, the refresh in onResume, and the reload at the start of ZapisKilometara. I could instead add a join or an existence test to OdaberiZadnjeVozilo's query. That would cover only the start-up guess, though, and would leave an instance-held code that goes stale untouched. Only an empty result clears the code. If the query throws, or the cursor is null so that the close call throws, the catch shows its toast and vozilo is kept. A database hiccup should not throw away a valid choice.

Two callers need to react to the reset. onResume currently tests for 0 only inside the branch that guessed the last vehicle. I move that test after both branches so the else path, which refreshes an already chosen vehicle, also opens the picker when the vehicle has vanished. The comment that said 0 means "no stored reading" becomes false, so it gains the second cause. ZapisKilometara tests vozilo before calling ProvjeriVozilo, so I add the same refusal, with the same message, right after that call. Otherwise it would go on to insert a row with sif_vozila 0. VratiZadnjiUnos still runs at the end of ProvjeriVozilo and simply loads 0 for vozilo 0, which matches its own reset.

A test should open the screen with a last reading whose code is missing from vozila and expect the picker to show and a save to be refused with no new vozila_kilometri row. A second test should choose an existing vehicle and expect the label to show its registration and the save to insert as it does now.

@@ -195,13 +195,13 @@
         if (vozilo == 0) {
             // prvo provjeravam da li postoji zapis u bazi na strani mobitela
             OdaberiZadnjeVozilo();
-            if (vozilo == 0) {
-                // Still 0 here means the user has no stored reading, so the picker opens on its
-                // own.
-                OdaberiVozilo(false);
-            }
         }else{
             ProvjeriVozilo();
+        }
+        if (vozilo == 0) {
+            // Still 0 here means the user has no stored reading, or the remembered code no
+            // longer matches any vozila row, so the picker opens on its own.
+            OdaberiVozilo(false);
         }
     }
 
@@ -302,6 +302,10 @@
                 String regOznaka = curPret.getString(curPret.getColumnIndexOrThrow("registarska_oznaka"));
                 String model = curPret.getString(curPret.getColumnIndexOrThrow("model"));
                 btnOdabirVozilo.setText(regOznaka + "\n" + model);
+            } else if (curPret != null) {
+                // The code matches no vozila row any more, so it is dropped instead of staying
+                // selected behind the prompt text. A failed query keeps the current code.
+                vozilo = 0;
             }
             // zatvaram cur
             curPret.close();
@@ -385,6 +389,12 @@
         // Reloads kolicinaPrethodnoOcitanje for the selected vehicle so the update log below shows
         // the reading from before this save.
         ProvjeriVozilo();
+        // ProvjeriVozilo clears vozilo when the vehicle is no longer in the vozila table, and such
+        // a code must not be written either.
+        if (vozilo == 0) {
+            ShowToast("Odaberite vozilo! Prekid zapisa.");
+            return;
+        }
         // An empty field writes nothing and only shows a prompt.
         if (!txtKilometri.getText().toString().matches("")) {
             dbHelper = new DatabaseHelper(this);
